The bottom bar on the content home page does not always stop where it should. On a fast scroll up it can overshoot and be left floating above the bottom edge of the scroll area, and after a fast scroll down it is pushed so far out that it may still be hidden when the page reaches its end. A new layout pass can also bring a hidden bar back with no scrolling. The bar should always rest somewhere between fully shown and fully hidden, follow the scroll from there, and keep its position when the page is laid out again.

The bar is driven entirely from onScroll. Each callback takes the difference between the new y and mPrevScrollY, may reverse it near the end of the page, and finally shifts mBottomBarContainer by an offset through offsetTopAndBottom. The intent is clear from the branches: a bar whose bottom sits on the scroll view's bottom edge is fully shown, and a bar whose top sits on that edge is fully hidden. Everything outside that span is a wrong position.

The cause is that the limits are checked against where the bar stands before the move, never against where it lands. The test bt > bottom only notices a bar that an earlier callback already pushed too far down, and cBottom < bottom only notices one that was already pulled too far up. The step that does the damage goes through unchecked, and the repair waits for another scroll callback, which may not come if that step was the last of a fling.

Take the upward case with numbers. The scroll view's bottom is 1800 and the bar, 120 high, stands at 1700–1820, so it is slightly tucked away. A step of 300 up gives scrollOff = -300. The top 1700 is not greater than 1800, the bottom 1820 is neither equal to nor less than 1800, so offset becomes -300 and the bar lands at 1400–1520. It now covers content well above the edge, and it stays there until the next callback. With the sum limited, the same step ends at 1680–1800, which is exactly the fully shown place.

The downward case looks harmless at first because the bar is out of sight anyway. From 1680–1800, a step of 500 down that is not near the end puts the bar at 2180–2300. If the next step is 40 down and now falls in the near-end zone, the reversed branch wins over the bt > bottom branch, so the bar only comes up to 2140–2260 and is still invisible. A page can therefore reach its end without the bar having returned. When the first step stops at 1800–1920, the second brings the bar to 1760–1880, and it keeps rising with the remaining distance.

The same overshoot also costs a step when the direction changes away from the end. With the bar at 2180–2300, scrolling up 20 takes the bt > bottom branch, which replaces the real delta with -380 and parks the bar at 1800–1920, so nothing appears. Once the bar can never be lower than 1800–1920, those 20 pixels show up at once and it stands at 1780–1900.

The third weakness is the means of moving. offsetTopAndBottom alters the view's actual top and bottom, the very values a parent assigns when it lays out its children. Any later layout pass that places the bar again discards the accumulated shift and puts a hidden bar back at its laid-out place. Refilling the lists on this page probably triggers such a pass, so this does not need an exotic situation. A translation is kept apart from the laid-out frame and survives it.

So I put the movement into one method, moveBottomBar, which takes a signed distance. It works out two translations from the laid-out frame: the one that puts the bar's bottom on the edge and the one that puts its top there. It adds the distance to the current translation and limits the sum to that range. Because getTop and getBottom do not include translation, both limits stay stable while the bar moves, and they still come out right if the bar is not laid out exactly on the edge.

I considered keeping offsetTopAndBottom and simply limiting the offset. That would cure the two overshoots with fewer changes, but a layout pass would still undo the position, so the bar would still pop up by itself. I also considered snapping the bar fully open as soon as the page nears its end. That would guarantee visibility, but it would replace the present gradual slide with a jump, and the slide is sufficient once the starting point is never below the hidden place.

The near-end rule itself stays as it is: the same checkH calculation, the same 30 pixel threshold and the same reversal for a downward step. The zone begins roughly one bar height plus 30 pixels before checkH's idea of the end, so a downward scroll that enters it from outside covers at least the bar's height in reversed movement. Starting from at most the hidden place, that brings the bar fully into view, provided the content height does not change midway.

Some smaller cases fall out of the limit without branches of their own. A fully shown bar ignores further upward steps, because the sum is held at the upper place, which replaces the cBottom == bottom test. A bar that somehow sits above the edge is put back onto it by the next upward or zero-distance callback. A zero distance with the bar inside its range leaves it alone. Ordinary small steps are unchanged: 20 down from 1680–1800 still gives 1700–1820, and 20 up returns it.

One thing does become observable. getTop and getBottom of the bar no longer change while it slides, so code that wants the visible position has to use getY or the translation. The field is private, so I expect no outside code to depend on this, though a layout id lookup elsewhere could in principle. The activity is already brought up through its full setup in a Robolectric test with a plain intent, and nothing about starting it changes. Comments on the field and in the header should state the new rule.

A test should drive the scroll callback with large steps and check the bar's visible top after each one, not only at the end of the sequence. Worth pinning down are the 300 up step from a slightly hidden bar, the 500 down step followed by 20 up, and the 500 down step followed by a short one near the end. A further case should hide the bar, force a layout pass, and assert that its visible position is the same as before.

@@ -5,7 +5,9 @@
  * fillView, which shows or hides each section by whether its list has items. A main-looper Handler
  * advances the banner every three seconds. It is started by fillView and onResume and stopped by
  * onPause. A scroll listener slides the bottom bar off screen as the page scrolls down and back
- * into view as it scrolls up or nears the end.
+ * into view as it scrolls up or nears the end. The bar always rests between fully shown and fully
+ * hidden, however large a single scroll step is, and keeps its place when the page is laid out
+ * again.
  */
 package com.cydetec.link.platform.content;
 
@@ -80,6 +82,8 @@
     private FrameLayout mBannerContainer;//轮播图容器
     private RecyclerView categoryRecyclerView;//资讯分类
     private RecyclerView recommendRecyclerView;//热门阅读
+    // Slid in and out by translation only, through moveBottomBar, so its top and bottom always stay
+    // at the laid-out place; use getY for the visible position.
     private RelativeLayout mBottomBarContainer;//底部bar
 
 
@@ -256,42 +260,19 @@
                 int bottom = mScrollView.getBottom();
                 // onScroll传递参数就是当前y值，用下一次的y减去上一次的y值即为滑动方向
                 int scrollOff = y - mPrevScrollY;
-                // 容器的top
-                int bt = mBottomBarContainer.getTop();
-                // 偏移量
-                int offset = 0;
                 // 判断经过滑动是否可以到底部
                 View scrollViewChild = mScrollView.getChildAt(0);
                 int scrollViewChildHeight = scrollViewChild.getHeight();
                 // Remaining content below the visible area, less the bar's height; under 30px
                 // while scrolling down means the end is near, so the direction is reversed and the
-                // bar is pulled back up into view.
+                // bar is pulled back up by the distance scrolled, until it is fully shown. This
+                // relies on a hidden bar never being further down than just out of view.
                 int checkH = scrollViewChildHeight - bottom - y - mBottomBarContainer.getHeight();
                 if (scrollOff > 0 && checkH < 30) {
                     // 是否能滑到最底部
                     scrollOff = -scrollOff;
-                } else if (bt > bottom) {
-                    // If the bar's top has slipped below the scroll view's bottom, it is hidden
-                    // entirely; the offset is clamped so that its top lands exactly on that bottom
-                    // edge.
-                    scrollOff = bottom - bt;
                 }
-                int cBottom = mBottomBarContainer.getBottom();
-                // A bar whose bottom already sits at the scroll view's bottom is fully shown, so
-                // an upward move is ignored; a bar above that line is pushed back down onto it.
-                if (scrollOff < 0 && cBottom == bottom) {
-                    offset = 0;
-                } else if (cBottom < bottom) {
-                    offset = bottom - cBottom;
-                } else {
-                    offset = scrollOff;
-                }
-                if (offset != 0) {
-                    // Otherwise the bar moves by the scroll delta: scrolling down 20px with bottom
-                    // 1800 moves a bar at 1680–1800 to 1700–1820, and scrolling up 20px moves it
-                    // back.
-                    mBottomBarContainer.offsetTopAndBottom(offset);
-                }
+                moveBottomBar(scrollOff);
                 mPrevScrollY = y;
             }
 
@@ -311,6 +292,28 @@
                 ContentSearchActivity.startActivity(ContentMainActivity.this, 0, ContentSearchActivity.COME_FROM_MAIN);
             }
         });
+    }
+
+    /**
+     * Moves the bottom bar by the given distance in pixels, positive being down, and keeps it
+     * between two places: fully shown, with its bottom on the scroll view's bottom edge, and fully
+     * hidden, with its top on that same edge.
+     */
+    private void moveBottomBar(int distance) {
+        int bottom = mScrollView.getBottom();
+        // getTop and getBottom give the laid-out frame, which a translation does not change, so
+        // both limits are translations measured from that frame.
+        int shownTranslation = bottom - mBottomBarContainer.getBottom();
+        int hiddenTranslation = bottom - mBottomBarContainer.getTop();
+        // The limits apply to where the bar would land, not to where it stands now. With bottom
+        // 1800, scrolling down 20px moves a bar at 1680–1800 to 1700–1820; scrolling down 500px
+        // stops it at 1800–1920, and scrolling up 300px from anywhere stops it at 1680–1800.
+        float translation = mBottomBarContainer.getTranslationY() + distance;
+        translation = Math.min(translation, hiddenTranslation);
+        translation = Math.max(translation, shownTranslation);
+        // Unlike an offset of the frame itself, a translation is still there after the next layout
+        // pass, so a hidden bar does not pop up when the lists are refilled.
+        mBottomBarContainer.setTranslationY(translation);
     }
 
     //资讯收藏
